The sign-up tests stop at the first refusal and never show that the form can still be completed afterwards. The business info test never uses a user created by the sign-up screen: it opens a blank business info screen and signs in through a test helper. So nothing checks that the two screens work together. We need coverage for two cases. First, a sign-up that succeeds after refused attempts on the same screen. Second, the full path from sign-up into business info, with the record stored under the new user's id and the cellphone check still applied for a signed-in user.

Today the test class has three cases. The first builds the sign-up screen through `form()`, types valid account fields and checks the stored `Users/<uid>` node and the hand-off to `BusinessInfoActivity`. The second checks two refusals: an empty user name gives "User name is Required !!" and an address like "bad-mail" gives a toast starting with "Error :". In both cases there is no current user, no `Users` node and no next activity. The third builds `BusinessInfoActivity` on its own and taps the button three times, moving from a missing cellphone, to nobody signed in, to a stored record.

There are two gaps. The refusal test ends right after the refusals. It never shows that the screen is still usable, that a corrected attempt on the same activity with the same spinner picks goes through, or that a refusal leaves the screen open. A screen that finished itself or lost its spinner state after an error would pass every current check.

The second gap is bigger. The business info case signs in with `TestData.signUp()` and starts the activity with the default intent. The real flow is different: the user signs up, the sign-up screen starts business info and finishes, and business info then stores its record under the uid that sign-up just created. No test joins the two screens. A mismatch between the user the first screen creates and the user the second screen writes for would go unnoticed. The same goes for a business info screen that cannot be started from the intent sign-up actually sends.

I add two cases. The first is a recovery case. It runs the same two refusals as the existing refusal test on one `form()` screen and asserts that no next activity was started. It also asserts that `a.isFinishing()` is still false, since only a successful hand-off should close the screen. Then it fills a fresh email with "abebe" and "secret1" and checks four things: a current uid exists, `Users/<uid>` holds that email and user name, the period and group still come from the spinner picks made before the refusals ("Weekly" and "Group1"), and the next started activity is `BusinessInfoActivity` with the screen now finishing.

For example, with the current lines the only assertions after `fill(a, "abebe", "bad-mail", "secret1")` are the "Error :" toast and that nothing was created. With the new case, a third call `fill(a, "abebe", "signupN@test.example", "secret1")` on the same activity is expected to yield `Users/<uid>` with email "signupN@test.example" and ekubperoid "Weekly".

The second case is the end-to-end path. It runs `form()` and `fill()` with a fresh email, reads the uid from `FirebaseAuth`, takes the intent from `shadowOf(s).getNextStartedActivity()`, and builds `BusinessInfoActivity` with that intent through `Robolectric.buildActivity(Class, Intent)`. It does not use the bare builder. It then sets the same working hours and details as the existing business case and taps once without a cellphone. This covers a case the existing test cannot reach: a user is signed in and the cellphone is still missing. I expect the same "Business cellphone is Required !!" toast, no `Businessinfo` node and no next activity.

The existing test only shows the cellphone check while nobody is signed in. That the check comes before the sign-in check there suggests, probably, that validation runs first no matter who is signed in. The new case pins that down. After setting "0911000000" and tapping again, the record is read at `Businessinfo/<uid>` using the uid from sign-up and checked key by key. The case also checks that `Users/<uid>` still holds "abebe" beside it, and that the next screen is `SignInActivity`.

I considered adding the end-to-end steps to the end of `signUpWithAllFieldsWritesUserAndOpensBusinessInfo`. I rejected that. The first case is about what sign-up stores, and growing it into a two-screen walk would hide which half failed. A separate case also keeps the existing business info test as it is. That test still covers the path where business info has nobody signed in, which the end-to-end case cannot reach because sign-up always leaves a user signed in.

I also considered replacing `TestData.signUp()` in the existing business info test with a real sign-up. That would lose the isolated check of business info, and it would not test the intent hand-off anyway, so I leave it alone.

Both business info cases now need the same three spinner picks and the same four text fields. Copying seven lines would invite drift between the two cases, and the "5-13-15" expectation depends on the picks matching exactly. So I move the three `select` calls into a `hours(Activity)` helper, and the status, address, business email and password fields into a `details(Activity)` helper. The existing business info test uses both helpers in place of its inline lines. It keeps its `assertEquals("5-13-15", ...)` and the comment explaining it, so no check is dropped. The cellphone stays outside `details` because both cases deliberately tap first without it.

The email expression `"signup" + (++n) + "@test.example"` is now needed in three places. I pull it into a `nextEmail()` helper beside the static counter, so every sign-up in the run still gets a distinct address. The first test's local `email` then calls it, and it keeps using that value in its `getEmail()` assertion.

As for edge cases, `getNextStartedActivity()` consumes the intent it returns. In the recovery case the null check after the refusals therefore does not interfere with the later check for `BusinessInfoActivity`. In the end-to-end case the intent is taken once and passed straight to the builder. The end-to-end case asserts that the uid is not null before it is used in a path. Otherwise a failed sign-up would show up as a confusing read of `Businessinfo/null`. The map read from the record is also asserted not null before its keys are read, so a missing record fails with a clear message.

`TestData.reset()` in `setUp` still clears state between cases, so the new cases do not depend on the order they run in. Each business info tap is followed by `TestData.idle()`, as in the existing test, because the Firebase write and the toast arrive through the main looper.

No new import is needed. `Intent`, `Robolectric`, `FirebaseAuth`, `User` and the static `Assert` methods are already imported, and `java.util.Map` stays fully qualified as the existing test writes it. The header comment gets one more sentence describing the recovery and end-to-end cases. Its description of the three-tap business info test is still true.

@@ -4,7 +4,9 @@
  * fill() types the account fields and taps the sign-up button. Each step idles the main looper,
  * because spinner callbacks and Firebase results arrive through it. The business info test taps
  * the same button three times, going from a missing field, to no signed-in user, to a stored
- * record.
+ * record. Two further cases check that a refused sign-up can still be completed on the same
+ * screen, and that business info opened from the sign-up hand-off stores its record under the
+ * user the sign-up screen created.
  */
 package com.cytezo.yoonetApp;
 
@@ -48,7 +50,7 @@
         assertEquals("300", TestData.text(a, R.id.servicechargetxt));
         assertEquals("Cash", TestData.text(a, R.id.full_name_signup));
         assertEquals("20", TestData.text(a, R.id.txtekubsize));
-        String email = "signup" + (++n) + "@test.example";
+        String email = nextEmail();
         fill(a, "abebe", email, "secret1");
         String uid = FirebaseAuth.getInstance().getUid();
         User u = TestData.get("Users/" + uid).getValue(User.class);
@@ -85,18 +87,38 @@
     }
 
     @Test
+    public void signUpSucceedsAfterRefusedAttempts() {
+        SignUpActivity_Business a = form();
+        fill(a, "", "empty@test.example", "secret1");
+        assertEquals("User name is Required !!", ShadowToast.getTextOfLatestToast());
+        fill(a, "abebe", "bad-mail", "secret1");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error :"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A refused attempt leaves the screen open for another try.
+        assertFalse(a.isFinishing());
+
+        // The same screen, with the spinner picks from form(), signs up once the fields are right.
+        String email = nextEmail();
+        fill(a, "abebe", email, "secret1");
+        String uid = FirebaseAuth.getInstance().getUid();
+        assertNotNull(uid);
+        User u = TestData.get("Users/" + uid).getValue(User.class);
+        assertEquals(email, u.getEmail());
+        assertEquals("abebe", u.getUsername());
+        assertEquals("Weekly", u.getEkubperoid());
+        assertEquals("Group1", u.getEkubgroup());
+        assertEquals(BusinessInfoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void businessInfoWritesRecordAndOpensSignIn() {
         BusinessInfoActivity a = Robolectric.buildActivity(BusinessInfoActivity.class).setup().get();
-        select(a, R.id.spinnerdate, 4);
-        select(a, R.id.spinnermonth, 12);
-        select(a, R.id.spinneryear, 2);
+        hours(a);
         // The three date spinners are expected to join into this dash-separated working-hours
         // text.
         assertEquals("5-13-15", TestData.text(a, R.id.working_hours));
-        set(a, R.id.status, "Open");
-        set(a, R.id.address, "Bole");
-        set(a, R.id.businessemail, "shop@test.example");
-        set(a, R.id.password, "secret1");
+        details(a);
         a.findViewById(R.id.signup_btn).performClick();
         TestData.idle();
         assertEquals("Business cellphone is Required !!", ShadowToast.getTextOfLatestToast());
@@ -123,6 +145,41 @@
         assertEquals(SignInActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void businessInfoAfterSignUpStoresRecordForNewUser() {
+        SignUpActivity_Business s = form();
+        fill(s, "abebe", nextEmail(), "secret1");
+        String uid = FirebaseAuth.getInstance().getUid();
+        assertNotNull(uid);
+        // Business info is opened with the very intent the sign-up screen started, so it runs as
+        // the user who was just created rather than one made by TestData.signUp().
+        Intent next = shadowOf(s).getNextStartedActivity();
+        BusinessInfoActivity a = Robolectric.buildActivity(BusinessInfoActivity.class, next).setup().get();
+        hours(a);
+        assertEquals("5-13-15", TestData.text(a, R.id.working_hours));
+        details(a);
+        a.findViewById(R.id.signup_btn).performClick();
+        TestData.idle();
+        // Being signed in does not lift the cellphone check.
+        assertEquals("Business cellphone is Required !!", ShadowToast.getTextOfLatestToast());
+        assertFalse(TestData.get("Businessinfo").exists());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        set(a, R.id.business_cellphone, "0911000000");
+        a.findViewById(R.id.signup_btn).performClick();
+        TestData.idle();
+        java.util.Map<?, ?> b = TestData.get("Businessinfo/" + uid).getValue(java.util.Map.class);
+        assertNotNull(b);
+        assertEquals("0911000000", b.get("businesscellphone"));
+        assertEquals("Open", b.get("status"));
+        assertEquals("5-13-15", b.get("workinghours"));
+        assertEquals("Bole", b.get("address"));
+        assertEquals("shop@test.example", b.get("email"));
+        // The sign-up record stays in place beside the business record.
+        assertEquals("abebe", TestData.get("Users/" + uid).getValue(User.class).getUsername());
+        assertEquals(SignInActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static SignUpActivity_Business form() {
         SignUpActivity_Business a = Robolectric.buildActivity(SignUpActivity_Business.class).setup().get();
         select(a, R.id.simplespinner, 1);
@@ -133,6 +190,32 @@
         return a;
     }
 
+    /**
+     * Gives each sign-up in the run its own email address.
+     */
+    private static String nextEmail() {
+        return "signup" + (++n) + "@test.example";
+    }
+
+    /**
+     * Picks the date spinners on the business info screen that make the "5-13-15" working hours.
+     */
+    private static void hours(Activity a) {
+        select(a, R.id.spinnerdate, 4);
+        select(a, R.id.spinnermonth, 12);
+        select(a, R.id.spinneryear, 2);
+    }
+
+    /**
+     * Types every business info field except the cellphone, which each test sets itself.
+     */
+    private static void details(Activity a) {
+        set(a, R.id.status, "Open");
+        set(a, R.id.address, "Bole");
+        set(a, R.id.businessemail, "shop@test.example");
+        set(a, R.id.password, "secret1");
+    }
+
     private static void fill(Activity a, String user, String email, String password) {
         set(a, R.id.user_name_signup, user);
         set(a, R.id.email_signup, email);
